The signup code screen handles the code loosely. It never shows a code it already knows. A code passed in by whoever opens the screen is ignored, and so is one remembered from an earlier attempt. Whitespace around a typed code is sent to the server as is. A code made only of spaces slips past the empty check. Choosing "No" after an earlier attempt leaves the old code in SignupInformation, where the rest of signup can still find it. Pressing Done while a request is running can start a second request. The screen should prefill known codes, send clean codes, forget codes the user declined, and start only one request at a time.

Today onCreate reads the configuration, inflates the layout, finds the views and initializes them. The code field always starts empty, with Yes checked. Nothing looks at the launching intent, even though this screen itself already uses a "signupCode" extra to hand the code on to SignupActivity. Nothing looks at SignupInformation.signupCode either, although btnNextClicked writes it on every successful attempt that has a code. So a user who gets back to this screen after an earlier attempt has to type the code again. A caller that already knows the code has no way to pass it in.

btnNextClicked reads the code with editSignupCode.getText().toString() and checks it only with TextUtils.isEmpty. Take a typed value of "  ABC12 ". It is not empty, so it goes to ensureSignupQuestionsExistWithProgressDialog with its spaces. It is then stored in SignupInformation and put on the SignupActivity intent unchanged. A value of three spaces is not empty either, so it starts a request instead of showing the "enter signup code" dialog. Neither seems intended. Surrounding whitespace in a code typed on a phone keyboard is almost always a typing accident.

The success callback stores the code only when it is non-null. Its own comment says that otherwise SignupInformation.signupCode keeps its previous value. Suppose a first attempt went through with "ABC12" and the user came back. If they now pick No, the request correctly goes out with null. But SignupInformation.signupCode still holds "ABC12", and SignupActivity probably reads it from there, since that field exists to carry the code through signup. The user declined the code, yet a stale one stays in shared state.

The last gap is duplicate requests. The comment before setEnabled(false) says the button is disabled so a second request cannot start. But onEditorAction calls btnNextClicked directly on IME_ACTION_DONE, and a disabled button does nothing to stop that path. The progress dialog probably blocks most input while it is up, but nothing in this class relies on it. The class should itself make sure one request runs at a time, whichever way the user submits.

All four problems are about how the code moves into and out of this screen, so I treat them as one piece of work. For the incoming side I add a public constant for the extra name with the existing value "signupCode". I use it both when reading the launching intent and when writing the SignupActivity intent. The string stays the same, so SignupActivity's side of the handoff is untouched. Reusing the same key also means that handing this screen's intent on unchanged carries the code along as before.

The initial code comes from a small helper. A non-empty, trimmed code from the intent wins. Failing that, it uses the trimmed SignupInformation.signupCode. Failing that, it returns null. Prefilling happens only when savedInstanceState is null. After a recreation the EditText restores what the user typed, and a prefill would only be overwritten, or worse, would look like it overrides their edit. The prefill just sets the text. initializeViews has already checked Yes and made the field visible, so the code is shown in both the optional and the required mode. LoginActivity starts this screen without any extra, so for that caller only the remembered code can prefill anything. Its flow is otherwise unchanged.

For cleaning I add one static normalizeSignupCode that trims and passes null through. btnNextClicked uses it before the empty check, so a code of only spaces now hits the existing dialog branch. Which dialog appears still depends on mIsSignupCodeRequired, as before. The trimmed value is what gets sent, stored and put on the intent. With the example "  ABC12 ", the server, SignupInformation and SignupActivity all receive "ABC12". The same helper cleans the prefill sources, so a stale value with spaces is not shown with them.

Another way to handle the stale code would be to clear SignupInformation.signupCode the moment No is checked in onCheckedChanged. But that would throw away the remembered code just because the user tapped No and then changed their mind, before anything was submitted. I prefer to write it only when a request succeeds, which is where it is written today. There the assignment becomes unconditional: SignupInformation.signupCode = code. A typed code replaces the old one, and a null from the No path clears it. The putExtra call stays guarded by code != null, so the intent looks the same as before when no code is given. The comment explaining the old "keeps its previous value" behaviour has to be rewritten, because that statement stops being true. The file's header comment also needs to mention the prefill, the trimming, the clearing and the single-request rule.

For duplicate requests I add a private mRequestInProgress flag. btnNextClicked returns at once while it is set. It is set right before the button is disabled and the request starts. Both callbacks clear it before doing anything else, ahead of the points at their end where the button is enabled again today. I put the guard in btnNextClicked and not only in onEditorAction so that both entry points share one check. onEditorAction keeps returning true for Done on the code field, so the keyboard action is still consumed during a request, and its "acts like Next" comment stays true. The flag is not saved in instance state. A recreated activity has no request of its own running.

An empty code shows the dialog and returns before the flag is set. So the user can still fix the code and submit again, exactly as the existing comment describes. Choosing No still sends null without reading the field. The useSignupCode check in btnNextClicked is unchanged. When the feature is off, onCreate still finishes without a layout and never prefills, because the prefill sits inside the useSignupCode branch after findViews and initializeViews. The view fields are set by then.

What a caller notices is this. Callers may now pass a code in the "signupCode" extra to prefill the field. Codes reach the server and SignupActivity trimmed. A code of only spaces is refused with the existing dialog. Picking No clears a previously stored code once the questions load. Only one question request runs at a time. Results, dialogs, the request code 0 and the RESULT_OK handling in onActivityResult stay as they are.

A test should pin down several cases. Starting the screen with an extra of " XY9 " shows "XY9" in the field. With no extra and SignupInformation.signupCode set to "ABC12", "ABC12" is shown, and a recreated activity does not prefill again. Submitting "  ABC12 " stores "ABC12" and puts "ABC12" on the SignupActivity intent. Submitting "   " in required mode shows the required dialog and starts nothing. After a successful No submission, SignupInformation.signupCode is null and the intent has no "signupCode" extra. Pressing Done twice before the callback fires calls ensureSignupQuestionsExistWithProgressDialog only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the first signup screen, which asks for a signup code when the configuration enables it;
- * if the feature is off, the activity finishes at once without a layout. Next, or Done on the
- * keyboard, checks the code and disables the button. It then asks the signup content to make sure
- * the signup questions exist, passing the code or null. On success it stores the code in
- * SignupInformation, adds it to the intent as the "signupCode" extra and starts SignupActivity for
- * a result. A RESULT_OK from that activity is passed back to this activity's caller, and then this
- * screen finishes.
+ * if the feature is off, the activity finishes at once without a layout. On a fresh start the code
+ * field is prefilled with a code passed in the "signupCode" extra of the launching intent, or else
+ * with the code remembered in SignupInformation from an earlier attempt. Next, or Done on the
+ * keyboard, checks the trimmed code and disables the button; while a request is running further
+ * presses of either are ignored. It then asks the signup content to make sure the signup questions
+ * exist, passing the code or null. On success it stores the code in SignupInformation (clearing any
+ * earlier code when none is given), adds it to the intent as the "signupCode" extra and starts
+ * SignupActivity for a result. A RESULT_OK from that activity is passed back to this activity's
+ * caller, and then this screen finishes.
  */
 package com.weltenex.modules.signup;
 
@@ -46,6 +49,12 @@
     public static final String CONFIG_SIGNUPCODE_INFO_TEXT_RES = "signup_welcome.signupcode_info_text_res";
     public static final String CONFIG_EXTRA_INFO_TEXT_RES = "signup_welcome.signupcode_extra_info_text_res";
 
+    /**
+     * Intent extra holding a signup code. Read from the launching intent to prefill the code field,
+     * and put on the intent that starts SignupActivity.
+     */
+    public static final String EXTRA_SIGNUPCODE = "signupCode";
+
     public static boolean isSignupCodeRequired() {
         return ApplicationConfiguration.getBoolean(CONFIG_SIGNUPCODE_REQUIRED, false);
     }
@@ -73,12 +82,27 @@
     }
 
     /**
+     * Strips surrounding whitespace from a signup code, so a code made only of spaces counts as
+     * empty. Null stays null.
+     */
+    private static String normalizeSignupCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Read once in onCreate and kept for the activity's lifetime, so configuration changes made
      * later are not seen here.
      */
     private int mSignupCodeInfoTextRes;
     private Integer mExtraInfoTextRes;
     private boolean mIsSignupCodeRequired;
+
+    /**
+     * True from the moment a signup question request starts until one of its callbacks runs. The
+     * Next button is disabled during that time, but Done on the keyboard is not, so
+     * btnNextClicked checks this flag for both entry points.
+     */
+    private boolean mRequestInProgress;
 
     // views
     private MFButton btnNext;
@@ -112,10 +136,38 @@
             findViews();
             initializeViews();
 
+            // Only prefill on a fresh start; after recreation the field restores what the user
+            // typed.
+            if (savedInstanceState == null) {
+                prefillSignupCode(getInitialSignupCode());
+            }
+
         } else {
             // There is nothing to display if not using a signup code, so just finish.
             finish();
         }
+    }
+
+    /**
+     * Returns the code to show when the screen opens: a non-empty code from the launching intent
+     * wins, otherwise the code remembered in SignupInformation, otherwise null.
+     */
+    private String getInitialSignupCode() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? normalizeSignupCode(intent.getStringExtra(EXTRA_SIGNUPCODE)) : null;
+        if (!TextUtils.isEmpty(fromIntent)) return fromIntent;
+
+        String remembered = normalizeSignupCode(SignupInformation.signupCode);
+        return TextUtils.isEmpty(remembered) ? null : remembered;
+    }
+
+    /**
+     * Puts a known code into the code field. initializeViews has already checked Yes and made the
+     * field visible, so the code is shown in both the optional and the required mode.
+     */
+    private void prefillSignupCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        editSignupCode.setText(code);
     }
 
     private void initializeViews() {
@@ -201,10 +253,15 @@
     }
 
     private void btnNextClicked() {
+        // Next and Done both end up here; the button is disabled during a request but Done is not,
+        // so a second request is refused here.
+        if (mRequestInProgress) return;
+
         final String code;
         // A code is read only when the feature is on and Yes is checked; choosing No sends null.
         if (useSignupCode() && radioSignupCodeYes.isChecked()) {
-            code = editSignupCode.getText().toString();
+            // Surrounding whitespace is dropped, so a code made only of spaces counts as empty.
+            code = normalizeSignupCode(editSignupCode.getText().toString());
             // An empty code shows a dialog and returns before the button is disabled, so the user
             // can correct it and try again.
             if (TextUtils.isEmpty(code)) {
@@ -221,17 +278,19 @@
         }
 
         // Disabled so a second request cannot start while one is in progress; each callback branch
-        // enables it again.
+        // enables it again and clears the in-progress flag.
+        mRequestInProgress = true;
         if (btnNext != null) btnNext.setEnabled(false);
         app.content.signup.ensureSignupQuestionsExistWithProgressDialog(this, code, new SignupContent.EnsureSignupQuestionsExistCallback() {
             @Override
             public void signupQuestionsExist() {
+                mRequestInProgress = false;
                 Intent intent = new Intent(SignupWelcomeActivity.this, SignupActivity.class);
-                // The code is stored only when one was entered, so otherwise
-                // SignupInformation.signupCode keeps its previous value.
+                // A code entered here replaces any earlier one; without a code the earlier one is
+                // cleared, so the rest of signup does not pick up a code the user chose not to use.
+                SignupInformation.signupCode = code;
                 if (code != null) {
-                    SignupInformation.signupCode = code;
-                    intent.putExtra("signupCode", code);
+                    intent.putExtra(EXTRA_SIGNUPCODE, code);
                 }
                 // Request code 0; onActivityResult does not check the request code.
                 startActivityForResult(intent, 0);
@@ -241,6 +300,7 @@
 
             @Override
             public void errorRetrievingSignupQuestions(WebserviceCallError webserviceCallError) {
+                mRequestInProgress = false;
                 app.informUserOfError(SignupWelcomeActivity.this, webserviceCallError);
                 if (btnNext != null) btnNext.setEnabled(true);
             }
